City accepts whatever strings it is given, so a name, GUID or lookup string with stray leading or trailing whitespace is stored as-is. A padded name such as "Beijing " no longer matches an exact name lookup, and a padded Pinyin or Charword defeats prefix search. A value that is only whitespace is stored as a meaningless non-empty string. This is common with pasted or imported data, including full-width spaces from Chinese input. Values passed to the constructor or the setters should lose surrounding whitespace, and whitespace-only or empty values should be stored as no value.

Today every setter on City assigns its argument straight to the field, and the five-argument constructor does the same. Nothing inspects the strings. Whatever a caller hands over is what ORMLite writes into car_city. The class header comment says CityDao matches a prefix against Charword and Pinyin and an exact value against CityName. Both kinds of match are sensitive to surrounding whitespace.

Take a city built with the name "Beijing " and the pinyin "  beijing". Under the present lines, getCityName() returns "Beijing " with the trailing space, and getPinyin() returns "  beijing". An exact lookup for "Beijing" misses the row. A prefix search for "bei" also misses it, because the stored value starts with two spaces. With the change, the same constructor call yields "Beijing" and "beijing", and both lookups find the row. Spaces inside a value are left alone, so a name like "New York" keeps its inner space.

The second case is a value that is empty or made only of whitespace, for example a Jianpin of "   ". It carries no information, but today it is stored as three spaces. It shows up in toString as Jianpin='   ', and any query that treats a missing value as null will not see it as missing. I want such values, and the empty string, stored as null. That gives the column one representation for "no value" instead of several.

I do not want to rely on String.trim. It strips only characters up to U+0020. Text typed through a Chinese input method often carries the ideographic space U+3000, and copied text can carry the no-break space U+00A0. Both are above that cutoff, so trim would leave them in place. Instead I strip from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second also covers U+00A0, which isWhitespace excludes on purpose. If the start and end indices meet, the value was blank and the helper returns null. A null argument passes through as null.

The helper is a private static method at the bottom of the class, called clean. Each of the five setters passes its argument through it, and so does the constructor. I call clean directly in the constructor rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start in an entity. The constructor's comment gains a sentence saying the strings are cleaned the same way the setters clean them. The class header comment gains a sentence describing the normalisation, so someone reading CityDao's matching rules also learns what the stored values look like.

The obvious alternative is to clean the query strings inside CityDao and leave the entity alone. That fixes only half the problem: the stored side would still hold padded values, and a prefix search on an unpadded query would still miss them. Normalising where the value enters the object is the one place every writer goes through. That includes the construction in CarCityActivity, which uses the five-argument constructor. Trimming the search input in CityDao as well is probably still worthwhile, but it belongs to that class and I leave it for a separate look.

I deliberately do not change letter case. Charword and Pinyin are matched by prefix, and folding them to upper or lower case might look tidy. But I do not know the convention the existing rows follow, and changing case would alter what queries find for data already stored. Whitespace is never meaningful at the edges of a city name or a romanisation, so stripping it cannot break a correct value. Guessing a case convention could.

ORMLite reads rows back into the object. As far as I know, it assigns the annotated fields directly by default and does not call the setters. So rows already in the table keep whatever padding they were written with, and this change probably does not alter values read from the database. It affects only values set or constructed from now on. Existing padded rows would need a one-off cleanup if they exist. That is a data question, not something this class should do silently on every load. I add no field, and I change no column name or annotation, so the table layout stays exactly as it is.

Callers will notice one thing: a getter can now return a shorter string than the one passed in, or null where a blank string was passed. CarCityActivity builds a City and presumably inserts it. Code there that compared the object's values with its own untrimmed input would now see the difference, but that difference is the point of the task. The getters themselves, the id handling and toString are unchanged. The id still stays at 0 until the database assigns it.

A test should pin down several things. Construct a City with padded values in every position and assert that each getter returns the trimmed string. Pass "   " and "" and assert that null comes back. Pass null and assert null. Pass a value with an inner space and assert that the inner space survives. Pass a value padded with U+3000 on both sides and assert that both are removed, since that case is the reason I am not using trim. Finally, the same assertions should hold through the setters on an object built with the no-argument constructor, so the two entry points cannot drift apart.

@@ -2,6 +2,10 @@
  * An ORMLite entity mapped to the table "car_city". Each row holds a city GUID, a city name and
  * three lookup strings (Charword, Jianpin, Pinyin). CityDao matches a prefix against Charword and
  * Pinyin and an exact value against CityName.
+ *
+ * Values given to the constructor or the setters lose leading and trailing whitespace, including
+ * full-width and no-break spaces, and a value that is empty or only whitespace is kept as null, so
+ * stray padding in input cannot defeat those matches.
  */
 package com.jaldavan.car.db;
 
@@ -39,8 +43,11 @@
         return Charword;
     }
 
+    /**
+     * CityDao matches a prefix against this value, so surrounding whitespace is dropped here.
+     */
     public void setCharword(String charword) {
-        Charword = charword;
+        Charword = clean(charword);
     }
 
     public String getCityGuid() {
@@ -48,15 +55,18 @@
     }
 
     public void setCityGuid(String cityGuid) {
-        CityGuid = cityGuid;
+        CityGuid = clean(cityGuid);
     }
 
     public String getCityName() {
         return CityName;
     }
 
+    /**
+     * CityDao matches this value exactly, so surrounding whitespace is dropped here.
+     */
     public void setCityName(String cityName) {
-        CityName = cityName;
+        CityName = clean(cityName);
     }
 
     public String getJianpin() {
@@ -64,7 +74,7 @@
     }
 
     public void setJianpin(String jianpin) {
-        Jianpin = jianpin;
+        Jianpin = clean(jianpin);
     }
 
     public String getPinyin() {
@@ -72,7 +82,7 @@
     }
 
     public void setPinyin(String pinyin) {
-        Pinyin = pinyin;
+        Pinyin = clean(pinyin);
     }
 
     @Override
@@ -90,13 +100,38 @@
     }
 
     /**
-     * This leaves id at 0, so the database assigns the key when the object is created.
+     * This leaves id at 0, so the database assigns the key when the object is created. Each
+     * string is cleaned the same way the setters clean it.
      */
     public City(String cityGuid, String cityName, String charword, String jianpin, String pinyin) {
-        CityGuid = cityGuid;
-        CityName = cityName;
-        Charword = charword;
-        Jianpin = jianpin;
-        Pinyin = pinyin;
+        CityGuid = clean(cityGuid);
+        CityName = clean(cityName);
+        Charword = clean(charword);
+        Jianpin = clean(jianpin);
+        Pinyin = clean(pinyin);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and returns null for null, empty or blank input.
+     * String.trim is not enough here, because it keeps the full-width space used by Chinese
+     * input methods and the no-break space found in copied text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
